The offline-message fetch thread in MessageStack can miss work, and stopped threads never go away.

- If a CONNECT broadcast arrives while a fetch pass is running, it is lost.
- If the server answers a fetch with an error, nothing is fetched again until the connection drops and comes back. Offline messages can stay undelivered for the whole session.
- stop(), or start() called again, only sets a flag. The old thread stays blocked forever waiting for a wake-up that never reaches it.

Fetching should be dependable:

- A connect event during a pass should lead to another pass.
- A failed pass should be retried with a growing delay while connected.
- A stopped thread should actually end.

The fetch thread runs in a loop. Each pass sleeps for two seconds. If the command connection is not CONNECT, it waits on lockObj. It then reads the stored timestamp, asks MessageManager for offline messages, caches them per app id, moves the timestamp forward and delivers the cache. It then waits on lockObj again. The only thing that releases those waits is nofityToWork(), which CommStateReceiver calls on a CONNECT broadcast. As its own comment says, notifyAll wakes only a thread that is already waiting and keeps nothing for later. That single fact causes most of the trouble.

First, a CONNECT broadcast that lands while the thread is sleeping its two seconds, or while it is inside getOfflineAppMessage, does nothing. The thread then reaches the final wait and stays there until some later connect event. Anything the server queued in between is not fetched.

Second, when getOfflineAppMessage returns a non-zero retCode, the code skips the caching loop, delivers whatever is already cached and then waits on lockObj. For example, with a stored timestamp of 100 and a server that answers with an error, no new pass happens while the connection stays up. The messages after 100 wait for the next reconnect. The opposite case is just as uneven: when reading the stored timestamp throws, the loop continues and tries again every two seconds with no end and no growing delay.

Third, kill() only clears executeFlag. A thread parked in lockObj.wait() never checks the flag. After stop() the field is nulled, and after start() it points at the new thread. So CommStateReceiver never again notifies the old one, and each restart leaks a thread blocked forever.

I want the wake-up to be remembered rather than broadcast into the void, so I plan a workPending flag guarded by lockObj:

- nofityToWork() sets it and notifies.
- The thread consumes it when it begins a pass.
- The wait becomes a loop that leaves only when a pass is pending and the command connection is CONNECT, or when the thread has been killed.

The flag starts as true. That keeps today's behaviour of a first pass as soon as the connection is up, without needing a broadcast. Because the broadcast handler and the check both hold lockObj, a connect event can no longer fall between the state check and the wait.

I considered keeping the fixed Thread.sleep and only making the final wait conditional. But then kill() still could not end a sleeping thread promptly, and retries would need a second sleeping mechanism. Instead, one pause helper waits on lockObj with a deadline and loops until the time is used up or executeFlag is false. So kill() can now notify lockObj and reliably end both the pause and the wait. A nofityToWork() during the pause does not shorten it. One small difference: an interrupt no longer cuts the two-second pause short, since the loop simply waits out the remainder. Nothing in the class interrupts the thread, so this should not matter.

For failed passes I add a retry delay, also guarded by lockObj:

- It starts at 2000 ms, doubles after each failure and stops growing at 60000 ms.
- It goes back to 2000 ms after a successful pass or a CONNECT broadcast, since a fresh connection deserves a prompt attempt.
- A failure marks a pass as pending and pauses for the current delay. The regular two-second pass pause then follows.

With repeated server errors, the attempts come roughly 4, 6, 10, 18 and 34 seconds apart, and then every 62 seconds. Today there is one attempt, then nothing until a reconnect. If the connection drops during the retry period, the pending pass just waits in the same loop until CONNECT.

What counts as failure stays close to what the lines do today. A non-zero retCode still delivers whatever is cached and then schedules a retry instead of parking. An exception while reading or writing the stored timestamp still ends the pass before delivery and keeps the cached entries, as the old comment promised. It now retries with backoff instead of every two seconds.

Because the fetch moves into its own method that may throw, a runtime exception from getOfflineAppMessage is treated the same way. It becomes a retried pass instead of silently ending the thread. I think that is in the spirit of the task. The cursor rule does not change: stored 100 with messages sent at 120 and 150 still stores 150.

Once a killed thread can wake up, a stopped thread may still be finishing a server call while start() already runs a new one. Both touch appMsgCache, a plain HashMap owned by MessageStack. I guard every access by synchronizing on the map itself. After a fetch returns, the thread checks executeFlag. If the thread was killed meanwhile, it leaves the cache alone rather than delivering. The timestamp has already advanced, so the cache is exactly where those messages have to survive, and the next thread delivers them. This is also why the cache stays on MessageStack rather than moving into the thread.

Delivery takes a snapshot of the cache under the lock and calls recievePushAppMsg outside it, still with isOffline true. I remove an entry only after it has been delivered, and only if the map still holds that same message object. So a newer message for the same app id, cached by another pass in the meantime, is not dropped. This keeps the old guarantee that nothing is delivered twice, and the old behaviour that an exception during delivery leaves undelivered entries cached. The java.util.Set import then has no use, so it goes.

Smaller points follow from the same work:

- messageThread is written by start() and stop() and read in CommStateReceiver.onReceive on another thread. I make the field volatile and have the receiver read it once into a local before the null check.
- The comments on start() and stop() currently say the old thread is merely flagged and dropped. They need to say it is woken and ends by itself.
- A log line at the end of run() makes the exit observable.
- The public names nofityToWork, kill, start, stop and the nested class names stay as they are.
- send() and recievePushAppMsg are untouched. All the callers that cast the result of send() keep getting exactly what they get today.

Tests should pin down four things:

- A nofityToWork() during a running pass leads to exactly one further pass after it.
- A non-zero retCode delivers the cache and is retried after 2000, then 4000 ms, capped at 60000, and a CONNECT broadcast resets the delay.
- kill() on a thread blocked in the wait makes run() return promptly.
- A message cached for an app id while an older one for that id is being delivered is still delivered afterwards.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 消息栈<br>
@@ -51,11 +50,29 @@
      * A single receiver object, so release() unregisters the same instance that init() registered.
      */
     private CommStateReceiver commStateReceiver = new CommStateReceiver();
-    private GetMessageThread messageThread;
+    /**
+     * volatile, because CommStateReceiver reads it on the broadcast thread while start() and stop()
+     * replace it.
+     */
+    private volatile GetMessageThread messageThread;
     /**
      * 缓存服务的离线时用于存放消息 app_id ,AppMessage
-     */
-    private Map<Integer, AppMessage> appMsgCache = new HashMap<>();
+     * <p>
+     * Every access synchronizes on the map itself, because a stopped thread may still be finishing
+     * a fetch while a newly started one runs. Entries left by a stopped thread are delivered by the
+     * next one.
+     */
+    private final Map<Integer, AppMessage> appMsgCache = new HashMap<>();
+    /**
+     * Pause, in milliseconds, at the start of every fetch pass.
+     */
+    private static final long PASS_DELAY = 2000;
+    /**
+     * First delay, in milliseconds, before a failed fetch pass is tried again; it doubles after
+     * each further failure up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
 
     private MessageStack() {
     }
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Any previous thread is flagged to stop and dropped before a new one is created, so only one
-     * thread is referenced here at a time.
+     * Any previous thread is killed, which wakes it so it ends by itself, and dropped before a new
+     * one is created, so only one thread is referenced here at a time.
      */
     public void start() {
         if (messageThread != null) {
@@ -93,6 +110,10 @@
         messageThread.start();
     }
 
+    /**
+     * Kills the fetch thread; it is woken from any pause or wait and ends once a server call in
+     * progress returns.
+     */
     public void stop() {
         if (messageThread != null) {
             messageThread.kill();
@@ -314,96 +335,185 @@
          * volatile, so kill() called from another thread is seen by the loop.
          */
         private volatile boolean executeFlag = true;
-        private Object lockObj = new Object();
-
-        /**
-         * notifyAll only wakes a thread that is already waiting on lockObj; nothing is kept for a
-         * later wait.
+        private final Object lockObj = new Object();
+        /**
+         * Guarded by lockObj. Set by nofityToWork() and by a failed pass, and consumed when a pass
+         * starts, so a CONNECT broadcast that arrives while a pass is running is not lost. It starts
+         * as true so the first pass runs as soon as the command connection is up.
+         */
+        private boolean workPending = true;
+        /**
+         * Guarded by lockObj. Delay before the next retry of a failed pass; it doubles after each
+         * failure up to RETRY_DELAY_MAX and is reset by a successful pass or a CONNECT broadcast.
+         */
+        private long retryDelay = RETRY_DELAY_MIN;
+
+        /**
+         * Requests a fetch pass. If the thread is busy, the request is kept and another pass runs
+         * after the current one instead of waiting for the next broadcast.
          */
         public void nofityToWork() {
             synchronized (lockObj) {
+                workPending = true;
+                retryDelay = RETRY_DELAY_MIN;
                 lockObj.notifyAll();
             }
         }
 
+        /**
+         * Flags the thread to stop and wakes it from any pause or wait, so it ends instead of
+         * staying blocked. A server call already in progress finishes first.
+         */
         public void kill() {
             executeFlag = false;
+            synchronized (lockObj) {
+                lockObj.notifyAll();
+            }
         }
 
         @Override
         public void run() {
             Log.error(TAG, "GetUserOfflineMsgThread start...");
             while (executeFlag) {
+                // Each pass starts with a 2-second pause; only kill() shortens it.
+                pause(PASS_DELAY);
+
+                // Blocks until a pass is requested while the command connection is CONNECT.
+                if (!awaitWork())
+                    break;
+                Log.debug(TAG, TAG + "'s Lock has been Released..");
+
+                boolean fetched;
                 try {
-                    // Each pass starts with a 2-second pause; an interrupt only shortens that
-                    // pause.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-
-                }
-
-                // While the command connection is not CONNECT, the thread waits until
-                // CommStateReceiver calls nofityToWork().
-                if (CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT) {
-
+                    fetched = fetchOfflineMessages();
+                } catch (Exception e) {
+                    Log.error(TAG, "", e);
+                    // The pass ends before delivery; entries already cached stay for the next
+                    // pass, which is retried after the current retry delay.
+                    scheduleRetry();
+                    continue;
+                }
+
+                // A thread killed during the fetch leaves the cache to the next thread.
+                if (!executeFlag)
+                    break;
+
+                //从缓存里面取出记录，然后再通知
+                deliverCachedMessages();
+
+                if (fetched) {
+                    synchronized (lockObj) {
+                        retryDelay = RETRY_DELAY_MIN;
+                    }
+                } else {
+                    scheduleRetry();
+                }
+            }
+            Log.error(TAG, "GetUserOfflineMsgThread end...");
+        }
+
+        /**
+         * Waits on lockObj until a pass is pending and the command connection is CONNECT, and
+         * consumes the request. Returns false once the thread has been killed.
+         */
+        private boolean awaitWork() {
+            synchronized (lockObj) {
+                while (executeFlag) {
+                    if (workPending && CommunicatorManager.getInstance().getCmdConnectState()
+                            == CommunicatorManagerInterface.ConnState.CONNECT) {
+                        workPending = false;
+                        return true;
+                    }
                     //未连接时等待连接状态变化的通知
-                    synchronized (this.lockObj) {
-                        try {
-                            Log.debug(TAG, TAG + " Wait..");
-                            lockObj.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-                Log.debug(TAG, TAG + "'s Lock has been Released..");
-                long lastTime = 0;
-                try {
-                    lastTime = MessageStackDAO.getAppMessageLastUpdate();
-                } catch (Exception e) {
-                    // If the stored timestamp cannot be read, the pass is skipped and the loop
-                    // sleeps again without waiting.
-                    continue;
-                }
-                GetOfflineMessageResponse offlineMsgResp = MessageManager.getInstance().getOfflineAppMessage(lastTime);
-
-                if (offlineMsgResp.retCode == 0) {
-                    try {
-                        for (AppMessage msg : offlineMsgResp.msgList) {
-                            //每次需要把最新的AppMessage缓存起来
-                            appMsgCache.put(msg.appID, msg);
-                            // The cursor moves to the largest sendTime seen: stored 100 with
-                            // messages sent at 120 and 150 stores 150.
-                            if (msg.sendTime > lastTime)
-                                lastTime = msg.sendTime;
-                        }
-                        MessageStackDAO.setAppMessageLastUpdate(lastTime);
-                    } catch (Exception e) {
-                        // On failure the pass ends before delivery; entries already cached stay
-                        // for the next pass.
-                        continue;
-                    }
-                }
-                //从缓存里面取出记录，然后再通知
-                Set<Integer> appIdSet = appMsgCache.keySet();
-                if (appIdSet.size() > 0) {
-
-                    for (Integer appId : appIdSet) {
-                        AppMessage am = appMsgCache.get(appId);
-                        // Every cached message is delivered as offline, and the cache is cleared
-                        // afterwards so nothing is delivered twice.
-                        recievePushAppMsg(am.appID, am, true);
-                    }
-                    appMsgCache.clear();
-                }
-
-                synchronized (this.lockObj) {
                     try {
                         Log.debug(TAG, TAG + " Wait..");
-                        // After each fetch the thread blocks until the next CONNECT broadcast, so
-                        // there is one fetch pass per connection event.
                         lockObj.wait();
                     } catch (InterruptedException e) {
                     }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits for the given number of milliseconds. nofityToWork() does not cut the pause short;
+         * kill() does.
+         */
+        private void pause(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (lockObj) {
+                long left = millis;
+                while (executeFlag && left > 0) {
+                    try {
+                        lockObj.wait(left);
+                    } catch (InterruptedException e) {
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
+        /**
+         * Keeps a pass pending, pauses for the current retry delay and doubles the delay for the
+         * next failure, up to RETRY_DELAY_MAX.
+         */
+        private void scheduleRetry() {
+            long delay;
+            synchronized (lockObj) {
+                workPending = true;
+                delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            }
+            Log.debug(TAG, TAG + " retry in " + delay + "ms");
+            pause(delay);
+        }
+
+        /**
+         * Fetches the offline messages sent since the stored timestamp into appMsgCache and stores
+         * the new timestamp. Returns false when the server answers with a non-zero retCode; throws
+         * when the stored timestamp cannot be read or written.
+         */
+        private boolean fetchOfflineMessages() throws Exception {
+            long lastTime = MessageStackDAO.getAppMessageLastUpdate();
+            GetOfflineMessageResponse offlineMsgResp = MessageManager.getInstance().getOfflineAppMessage(lastTime);
+            if (offlineMsgResp.retCode != 0) {
+                Log.error(TAG, "getOfflineAppMessage failed, retCode:" + offlineMsgResp.retCode);
+                return false;
+            }
+
+            synchronized (appMsgCache) {
+                for (AppMessage msg : offlineMsgResp.msgList) {
+                    //每次需要把最新的AppMessage缓存起来
+                    appMsgCache.put(msg.appID, msg);
+                    // The cursor moves to the largest sendTime seen: stored 100 with messages
+                    // sent at 120 and 150 stores 150.
+                    if (msg.sendTime > lastTime)
+                        lastTime = msg.sendTime;
+                }
+            }
+            MessageStackDAO.setAppMessageLastUpdate(lastTime);
+            return true;
+        }
+
+        /**
+         * Delivers every cached message as offline. An entry is removed only after its delivery,
+         * and only if no newer message for that app id was cached meanwhile, so nothing is
+         * delivered twice and nothing newer is lost.
+         */
+        private void deliverCachedMessages() {
+            Map<Integer, AppMessage> pending;
+            synchronized (appMsgCache) {
+                if (appMsgCache.isEmpty())
+                    return;
+                pending = new HashMap<>(appMsgCache);
+            }
+
+            for (Map.Entry<Integer, AppMessage> entry : pending.entrySet()) {
+                AppMessage am = entry.getValue();
+                recievePushAppMsg(am.appID, am, true);
+                synchronized (appMsgCache) {
+                    if (appMsgCache.get(entry.getKey()) == am)
+                        appMsgCache.remove(entry.getKey());
                 }
             }
         }
@@ -418,8 +528,10 @@
             if (intent.getSerializableExtra("easyMI.cmdConnState")
                     == CommunicatorManagerInterface.ConnState.CONNECT) {
                 // Before start() or after stop() there is no thread, and the broadcast is ignored.
-                if (messageThread != null) {
-                    messageThread.nofityToWork();
+                // The field is read once, since start() or stop() may replace it meanwhile.
+                GetMessageThread thread = messageThread;
+                if (thread != null) {
+                    thread.nofityToWork();
                 }
             }
         }
